The date filter on the church schedule screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. The user picks "this week", turns the device, and the list silently falls back to everything for the next 25 years. The button label also goes back to its layout default, so it no longer says which range is shown. The chosen filter should survive recreation: the same option applies again, counted from today's midnight, and the button shows its label. Without a choice, the screen keeps showing the full range as today.

Today the chosen filter lives only in side effects. The item click listener in showChooserDialog sets the button text to options[which], computes mDateFrom and mDateTo through a switch on which, and calls updateSchedule. Nothing records which option was picked. onCreateView always sets the range from today's midnight to 25 years ahead, and onCreate reads only the category id from the arguments. Any recreation of the view or the fragment therefore throws the user's selection away.

What must survive is the option index, not the two dates. The ranges are relative to "today", so keeping the index and rebuilding the range on restore matches what the chooser does. Saving the Date values instead would pin a stale range if the fragment came back on a later day, and two longs would still not bring back the button label. One int in the saved state covers both the range and the label.

To avoid two copies of the switch, I move the range logic out of the anonymous click listener into a private method, applyDateFilter(int which), that sets mDateFrom and mDateTo. The chooser calls it after storing which in a new field, mFilterIndex. onCreateView calls it with whatever mFilterIndex holds. The switch's default branch already gives the 25-year range, so a sentinel of -1 (NO_FILTER) needs no special case. The method produces exactly what onCreateView builds today, and I retire the comment that said the two matched, because they now run the same code. The comment on the default branch must also mention the sentinel, not only indexes above 3.

Persistence goes through onSaveInstanceState with a STATE_FILTER_INDEX key, read back in onCreate when savedInstanceState is non-null. If the key is missing, the value defaults to NO_FILTER. The key is only for the saved state bundle, so nothing stored elsewhere changes. The category argument handling stays as it is. newInstance is untouched, and NavigationManager calls it the same way as before.

For the label, onCreateView loads R.array.event_filter_strings the way showChooserDialog already does. It sets the button text only when mFilterIndex is at least 0 and below options.length. With NO_FILTER the button keeps its layout text, as now. A saved index past the end of a shorter array does not throw; it still goes through the switch, which gives the default 25-year range only for indexes above 3. The label has to be set after mDateFilterButton is found, and applyDateFilter must run before updateSchedule, so both go where the old calendar lines sat.

Take 10 May as an example. A user picks option 2. Today both dates are set: 10 May 00:00 to 17 May 00:00. After a rotation, onCreateView resets the range to 10 May 00:00 through 10 May 25 years later, and the label is lost. With the change, mFilterIndex is 2, it is saved, and after recreation applyDateFilter(2) again gives 10 May 00:00 to 17 May 00:00 and the label is restored. Suppose instead the state is restored on 11 May with option 1 saved. The range becomes 12 May 00:00 to 13 May 00:00, the next day relative to the new today, which is what choosing that option would give.

Cancelling the chooser must not clear the selection, and the cancel listener only resets mChooserDialog, so mFilterIndex keeps its last value. The open chooser dialog itself is not restored on rotation. That is separate from this change and stays as it is.

A test should cover three things. A fresh fragment, with no saved state, queries from midnight to 25 years ahead and leaves the button text alone. Picking an option and running a save-and-restore cycle reproduces the same relative range and label. An out-of-range saved index above 3 falls back to the full range without crashing.

@@ -44,6 +44,8 @@
     private static final String TAG = "ChurchScheduleFragment";
 
     private static final String ARG_SCHEDULE_CATEGORY = "ARG_SCHEDULE_CATEGORY";
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    private static final int NO_FILTER = -1;
 
     private long mScheduleCategoryId;
 
@@ -53,6 +55,8 @@
 
     private Date mDateFrom;
     private Date mDateTo;
+    // Index of the chosen entry in event_filter_strings, or NO_FILTER while nothing was chosen.
+    private int mFilterIndex = NO_FILTER;
     private Button mDateFilterButton;
     private AlertDialog mChooserDialog;
     private Dialog mAppointmentDialog;
@@ -76,6 +80,15 @@
             // keeps its default of 0.
             mScheduleCategoryId = getArguments().getLong(ARG_SCHEDULE_CATEGORY, 0);
         }
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
@@ -96,12 +109,13 @@
         mDateFilterButton.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
         mDateFilterButton.setOnClickListener(this);
 
-        // The initial range runs from today's midnight to the same instant 25 years later, the
-        // same range the chooser's default case produces.
-        Calendar calendar = Utils.getNormalizedMidnightCalendar();
-        mDateFrom = calendar.getTime();
-        calendar.add(Calendar.YEAR, 25);
-        mDateTo = calendar.getTime();
+        // Without a saved choice the range runs from today's midnight to 25 years ahead. After
+        // recreation the saved option is applied again relative to today and its label restored.
+        String[] options = getResources().getStringArray(R.array.event_filter_strings);
+        if (mFilterIndex >= 0 && mFilterIndex < options.length) {
+            mDateFilterButton.setText(options[mFilterIndex]);
+        }
+        applyDateFilter(mFilterIndex);
 
         updateSchedule();
 
@@ -142,34 +156,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDateFilterButton.setText(options[which]);
-                            // Every option starts from today's midnight, and the calendar's final
-                            // value becomes mDateTo. On 10 May, case 0 gives 10 May 00:00 to 11
-                            // May 00:00, case 1 gives 11 May 00:00 to 12 May 00:00, case 2 ends on
-                            // 17 May, and case 3 ends on 10 June.
-                            Calendar calendar = Utils.getNormalizedMidnightCalendar();
-                            mDateFrom = calendar.getTime();
-                            switch (which) {
-                                case 0:
-                                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                    break;
-                                case 1:
-                                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                    mDateFrom = calendar.getTime();
-                                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                    break;
-                                case 2:
-                                    calendar.add(Calendar.DAY_OF_YEAR, 7);
-                                    break;
-                                case 3:
-                                    calendar.add(Calendar.MONTH, 1);
-                                    break;
-                                // Any index above 3 falls back to the 25-year range, so extra
-                                // entries in the string array behave like "everything ahead".
-                                default:
-                                    calendar.add(Calendar.YEAR, 25);
-                                    break;
-                            }
-                            mDateTo = calendar.getTime();
+                            mFilterIndex = which;
+                            applyDateFilter(which);
                             updateSchedule();
                             mChooserDialog = null;
                         }
@@ -182,6 +170,38 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Every option starts from today's midnight, and the calendar's final value becomes mDateTo.
+     * On 10 May, case 0 gives 10 May 00:00 to 11 May 00:00, case 1 gives 11 May 00:00 to 12 May
+     * 00:00, case 2 ends on 17 May, and case 3 ends on 10 June.
+     */
+    private void applyDateFilter(int which) {
+        Calendar calendar = Utils.getNormalizedMidnightCalendar();
+        mDateFrom = calendar.getTime();
+        switch (which) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                mDateFrom = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case 2:
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            // NO_FILTER and any index above 3 fall back to the 25-year range, so extra entries
+            // in the string array behave like "everything ahead".
+            default:
+                calendar.add(Calendar.YEAR, 25);
+                break;
+        }
+        mDateTo = calendar.getTime();
     }
 
     @Override
